When a user changes the question kind or keyword while an earlier search is still loading, the earlier answer can arrive last and replace the questions they asked for. The question list should follow only the newest search, while several pages of that search still load normally.

Every successful answer in getQuesList goes straight to onGetQuesList, and every ended request closes the loading dialog and calls onLoadFail. Nothing ties an answer to the search the user wants now. Suppose keyword "fire" is requested, then "gas" with the same kind, and the "gas" answer comes back first. Today the view receives the "gas" results and then the "fire" results, so the list can end up showing the wrong questions. If "fire" ends first instead, it closes the dialog while "gas" is still loading.

I remember the newest kind and keyword in one field, keep a local copy for each request, and compare the two when the request reports back. In the same example the field holds the "gas" search by the time "fire" answers, so "fire" reaches neither onGetQuesList nor the dialog and onLoadFail calls. Disposing the older subscription is the other obvious route, but a result already queued for the main thread could probably still slip through. Checking at delivery closes that gap, at the cost of letting the old request finish in the background.

The comparison leaves page size and page number out on purpose: two pages of one search carry the same kind and keyword, so both are still delivered. The line break between the two parts keeps kind "1" with keyword "2x" apart from kind "12" with keyword "x", and a null in either part does no harm. Going from "fire" to "gas" and back to "fire" lets the first "fire" answer through, which is acceptable because it matches the current search. The base onCompleteOronError hook still runs for every request.

An outdated request no longer triggers onLoadFail, so it is worth checking that the view does not count those calls; the newest request still makes its own. A test should start two searches, finish them in reverse order and expect only the second result and one dialog dismissal. It should also request two pages of one search and expect both results, and let an outdated request fail and expect no onLoadFail from it.

@@ -3,7 +3,8 @@
  * is collected. Each method makes one request through the shared RetrofitFactory instance. Both
  * use the same steps: build the request, run it on the io scheduler, register the subscription
  * with the base presenter and show a loading dialog as it starts, then pass results to the view on
- * the Android main thread. getQuesList sends a JSON body. collectSubject passes fields from the
+ * the Android main thread. getQuesList sends a JSON body, and drops an answer when a different kind
+ * or keyword has been requested since. collectSubject passes fields from the
  * question bean directly and changes that bean when the request succeeds.
  */
 package com.talrodor.liangongbao.questions.presenters;
@@ -29,12 +30,18 @@
 
 public class QuesListFragmentPresenter extends BasePresenterImpl<QuesListFragmentContract.QuesListFragmentView> implements QuesListFragmentContract.QuesListFragmentPresenter2 {
 
+    // Kind and keyword of the newest getQuesList call. Answers to any other search are dropped.
+    private String currentSearch;
+
     public QuesListFragmentPresenter(QuesListFragmentContract.QuesListFragmentView view) {
         super(view);
     }
 
     @Override
     public void getQuesList(String questionKind,String keyword,int pageSize,int pageNum) {
+        // The page is left out, so several pages of one search can load side by side.
+        final String search=questionKind+"\n"+keyword;
+        currentSearch=search;
         // Fields are added one at a time. If a put throws, the exception is only printed, and the
         // request still goes out with whatever fields were added before it.
         JSONObject object=new JSONObject();
@@ -62,14 +69,21 @@
                 .subscribe(new BaseObserver<QuesSearchResultEntity>() {
                     @Override
                     protected void onHandleSuccess(QuesSearchResultEntity quesSearchResultEntityBaseEntity) {
+                        if (!search.equals(currentSearch)) {
+                            return;
+                        }
                         getView().onGetQuesList(quesSearchResultEntityBaseEntity);
                     }
 
                     // This override calls the base hook first. It then closes the dialog and calls
-                    // the view's onLoadFail, in that order.
+                    // the view's onLoadFail, in that order, unless a newer search has taken over:
+                    // the dialog then belongs to that search.
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
+                        if (!search.equals(currentSearch)) {
+                            return;
+                        }
                         getView().dismissLoadingDialog();
                         getView().onLoadFail();
                     }
